The invoice history can be loaded page by page, but nothing tells a screen when the last page has been reached. After each successful load, the view model should also report whether another page may follow, just before the rows, and report nothing on failure. Existing history results must stay as they are.

Today getInvoiceHistory emits only the records of the page it asked for. A failed load shows a toast and emits null, and a successful load emits whatever the page holds. A screen that pages through the history therefore has to work out the end of the list from the row count and the size it requested, although the view model holds both at the moment the result arrives. InvoiceHistoryActivity asks for 20 rows at a time, so that is the case I keep in mind.

I add a separate Boolean flow beside historyData and leave the type of historyData alone. Wrapping rows and flag in one object would be tidier to collect, but it would break anyone who collects the list now. The answer comes from comparing the number of records with pageSize. The page object may also carry a total, but I would have to check that, and the row count needs nothing beyond what this method already reads. It does assume the server honours the requested size; a server that caps pages lower would make the list look finished too early, so that still has to be checked.

With pageSize 20, a page of 7 records emits just those 7 today; with the change, false goes out first and then the same 7. A page of exactly 20 gives true and then the 20 rows. If those were the very last rows, the next request returns an empty page, which gives false, so an exact multiple costs one extra request and still ends. Missing records on a successful result count as zero rows and also give false for a size of 20.

A failure says nothing about the end of the list, so it emits no Boolean: the toast goes out and then null, in today's order, and a screen can keep its previous state and retry the page. The new flow has no replay, like the one next to it, so it must be collected before the call. A test should pin down a short page, a full page, an empty page and a failure, together with the flag arriving ahead of the rows.

@@ -37,6 +37,14 @@
 
     private val _historyData = MutableSharedFlow<List<InvoiceManageBean>?>()
     val historyData: SharedFlow<List<InvoiceManageBean>?> = _historyData
+
+    private val _historyHasMore = MutableSharedFlow<Boolean>()
+
+    /**
+     * Whether another history page may follow the one just loaded. Emits right before
+     * [historyData], and only when the load succeeded.
+     */
+    val historyHasMore: SharedFlow<Boolean> = _historyHasMore
 
     private val _detailData = MutableSharedFlow<InvoiceDetailBean?>()
     val detailData: SharedFlow<InvoiceDetailBean?> = _detailData
@@ -91,10 +99,17 @@
         val orgBean = JsonUtils.fromJson(ShareUtils.getString("org_user_detail"), OrgBean::class.java)
         viewModelScope.launch {
             repository.getInvoiceHistory(orgBean?.getOrg(), currentPage, pageSize).asInterceptorResult().collectLatest {
-                if (!it.success) toast.emit(it.msg)
+                val records = it.dataIfSuccess?.records
+                if (it.success) {
+                    // A full page may have a successor, a short or empty one is the last.
+                    _historyHasMore.emit((records?.size ?: 0) >= pageSize)
+                } else {
+                    // A failure does not tell where the list ends, so the page can be retried.
+                    toast.emit(it.msg)
+                }
                 // Runs on both outcomes. A failure emits null, which lets the paging UI stop
                 // loading.
-                _historyData.emit(it.dataIfSuccess?.records)
+                _historyData.emit(records)
             }
         }
     }
